The message screen can ask for its newest page or for one page older than a given date, and nothing else. Someone who has paged back through several screens of history cannot have all of it rebuilt in one go: asking again for the newest page returns pageSize messages at most, so the older ones already loaded are missing from the result. Let a caller ask for a fresh list that reaches back to a given date, that date included, and never holds less than the usual newest page. Existing load calls must behave as they do today.

The row builder has one entry point, loadItems, which takes a page size, an end date and a message type. CommuntiyNewActivity uses it in two ways: with an empty end date for the newest page, and with the updated date of an item to fetch what lies before it. Both paths end in the same slice, where positon is the list size minus pageSize, clamped to 0, and everything from there to the end is kept. However the list was filtered beforehand, no more than pageSize messages come out.

That is fine for paging but leaves no way to rebuild a longer list. If a screen holds three pages and wants current data for all of them, the only non-paging request gives it one page. The class comment says the event is flagged as load-more exactly when a cutoff date was given, so a request for the newest page arrives unflagged and the screen probably swaps its whole list for those few rows. A bigger pageSize is no real answer, since the caller would have to count messages while the result is made of header rows and sub-item rows, and messages that arrived in the meantime would push the oldest ones out again.

What the caller does have is a date, the one on its oldest row. So I want a request that takes a start date and stretches the newest page back until every message from that date on is inside it. I add reloadItems for this and let it share the existing task body through a private method, loadRows, that accepts both a start date and an end date. loadItems keeps its signature and passes an empty start date, which skips the new step, so its two known calls still get the same slice.

I considered filtering out everything before the start date, mirroring the way the cutoff works, and then slicing. That does not help, because the pageSize limit would still apply afterwards, and dropping the limit would let a recent start date return less than a normal page. Moving the start of the slice backwards handles both: pageSize stays as the minimum and the date can only add messages. It depends on the list running from oldest to newest, which the present slice already depends on when it takes the newest page from the end.

Take seven messages on days 1 to 7 with pageSize 3. Today the newest request computes 7 - 3 = 4 and keeps indices 4 to 6, which are days 5, 6 and 7. With a start date equal to day 2, positon begins at 4 as before and then steps back over days 4, 3 and 2, since each is at or after the start. It stops at 1 because day 1 is earlier, and days 2 to 7 are kept. With a start date equal to day 6, the message at index 3 is day 4, already too early, so positon stays at 4 and the result is the plain newest page.

The comparison has to include equality, because the caller passes the date of a message it already shows and expects that message back. It also means that several messages with that same time all come in together. The loop checks positon > 0 before reading the previous element, so a start date older than everything stops at index 0, and a list shorter than a page never enters it.

The start date goes through CalendarUtil.toMillis inside the task, so a date that cannot be parsed, if that throws, ends in the existing catch: the trace is printed and no event is posted. I parse it once before the loop. The reload passes an empty end date, so its event is not flagged as load-more, which suits a list meant to stand in for the current one. The task name is shared with loadItems; whether submitLocalTask gives that name any meaning still has to be checked, but both requests feed the same screen.

Two comments need mending, the class description and the short remark above the slice, since both say that only the last pageSize messages are kept. A test should pin down the two seven-message cases above, a start date before the oldest message, an empty start date giving the plain newest page, and two messages sharing the start time. It should also confirm that a reload posts its event without the load-more flag, and that loadItems still returns at most pageSize messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a message screen inside a task handed to submitLocalTask. It reads
  * the current user's stored messages of one type, wraps and sorts them, and can drop those at or
- * after a cutoff date. It keeps the last pageSize of them and expands each into a date header row
- * plus one row per sub-item, each row tagged with a uitype layout code. The result is posted on
+ * after a cutoff date. It keeps the last pageSize of them, or more when a start date reaches
+ * further back, and expands each into a date header row plus one row per sub-item, each row
+ * tagged with a uitype layout code. The result is posted on
  * the default EventBus as a CommunityNewEvent, flagged as load-more exactly when a cutoff date was
  * given.
  */
@@ -42,6 +43,14 @@
      * posted.
      */
     public void loadItems(final int pageSize, final String enddate, final int msgType) {
+        loadRows(pageSize, "", enddate, msgType);
+    }
+
+    /**
+     * Shared body of loadItems and reloadItems. An empty startdate limits the result to pageSize
+     * messages; a non-empty one lets it grow back to the first message at or after that date.
+     */
+    private void loadRows(final int pageSize, final String startdate, final String enddate, final int msgType) {
         submitLocalTask("loadYouzijieData", new Runnable() {
 
             @Override
@@ -70,13 +79,22 @@
                             }
 
                         }
-                        //只取最后pageSize条
+                        //默认只取最后pageSize条，startdate不为空时再向前延伸
                         int positon = sourceList.size() - pageSize;
                         // Example: 7 remaining models with pageSize 3 give a start of 7 - 3 = 4,
                         // so the slice is indices 4 to 6. With 2 models the start is -1, which is
                         // clamped to 0, and both are kept.
                         if (positon < 0) {
                             positon = 0;
+                        }
+                        if (!StringUtils.isEmpty(startdate)) {
+                            // The start only ever moves back, so pageSize stays the minimum. A
+                            // message exactly at startdate is included.
+                            long startMillis = CalendarUtil.toMillis(startdate);
+                            while (positon > 0
+                                    && sourceList.get(positon - 1).getCalendar().getTimeInMillis() >= startMillis) {
+                                positon--;
+                            }
                         }
                         sourceList = sourceList.subList(positon, sourceList.size());
                         if (sourceList != null && sourceList.size() > 0) {
@@ -148,4 +166,14 @@
         });
     }
 
+    /**
+     * Loads the newest messages again, reaching back to startdate. Every message at or after
+     * startdate is included, and never fewer than the newest page would hold. An empty startdate
+     * gives just the newest page. The event is not flagged as load-more, because the rows are
+     * meant to replace the current list.
+     */
+    public void reloadItems(final int pageSize, final String startdate, final int msgType) {
+        loadRows(pageSize, startdate, "", msgType);
+    }
+
 }
